The frame-callback and YUV-view playback tests pass as soon as one decoded clip frame shows up. A player that decodes the first picture and then stalls, repeating it, would still pass. Both tests should also require that playback moves on to a different frame of the clip.

In frameCallbackModeDeliversDecodedClipFrames, the only check on the pictures is one await: some buffer handed to onFrameYUVDisplay has to match a clip frame through clipFrame. yuvViewModeShowsFramesTakesSnapshotAndRecords works the same way. It awaits a match on the YuvDisplay object taken from view._currentDisplay, then goes on to the snapshot and recording. Neither test ever compares one frame with a later one. Suppose the decoder delivers clip frame 0 once and then freezes, or keeps handing over the same buffer. The await sees index 0, which is at least 0, and both tests pass. Yet the point of these tests is that the core keeps playing the camera in each display mode.

My plan is to remember which clip frame matched first and then wait until a different clip frame index is seen. clipFrame already returns the index from 0 to 7, so this needs nothing new. I capture the index inside the existing await lambda through a one-element int array, as the file already does with last and size. Calling clipFrame a second time after the await would be racy: a newer buffer might arrive in between, and the value compared would not be the one that matched. The second await uses a block lambda that reads the current picture, like the panorama test already does. It passes only when the new index is at least 0 and differs from the first.

Edge cases: in callback mode last[0] can still be null when the second await first runs, and I map that to -1. An unmatched picture also gives -1 and does not count as progress. The virtual camera probably repeats the clip as a live stream, so a new index should turn up even if the first match happens to be frame 7. In the view test the "taken once" comment stays true, because both awaits read the same shown object.

For example, a stream stuck on frame 0 passes today but now stalls in the second await until it times out. A normal stream that shows frame 2 and then frame 3 records 2 and passes once 3 appears. The snapshot, recording and onFrameDisplay checks after these awaits do not change.

@@ -86,7 +86,14 @@
 		gl.glYuvDisplayMode = 2;
 		gl.InitParam(CONN, 1, null);
 		gl.PlayAddress(PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, "127.0.0.1", 34567, "admin", "123456", 0, 1);
-		await(() -> last[0] != null && clipFrame(last[0], size[0], size[1]) >= 0);
+		int[] first = {-1};
+		await(() -> last[0] != null && (first[0] = clipFrame(last[0], size[0], size[1])) >= 0);
+		// Later callbacks must bring a different clip frame, so the listener sees playback move on
+		// and not one frame repeated.
+		await(() -> {
+			int now = last[0] == null ? -1 : clipFrame(last[0], size[0], size[1]);
+			return now >= 0 && now != first[0];
+		});
 		// onFrameDisplay must also have been called, with a non-empty frame buffer.
 		assertTrue(size[2] > 0);
 	}
@@ -102,7 +109,14 @@
 		// Taken once: the await reads yuv, width and height from this one object, so it passes
 		// only if frames are written into it.
 		GlDisplayView.YuvDisplay shown = view._currentDisplay;
-		await(() -> clipFrame(shown.yuv, shown.width, shown.height) >= 0);
+		int[] first = {-1};
+		await(() -> (first[0] = clipFrame(shown.yuv, shown.width, shown.height)) >= 0);
+		// A later frame of the clip must replace the first one shown, so the view keeps being
+		// updated rather than holding one picture.
+		await(() -> {
+			int now = clipFrame(shown.yuv, shown.width, shown.height);
+			return now >= 0 && now != first[0];
+		});
 
 		gl.SetSnapPicture(true);
 		// The snapshot flag clears once the picture is taken, and the album then holds exactly one
